Slots for the composables that wrap other content (the window action overlay, the RaTeX inline layout, the rendered selection and the item list) can only be built from two untyped values and two bare integers. Passing the wrong kind of content, or swapping the change bits with the mode number, compiles and only goes wrong once the slot is invoked. Give callers a way to build each of these four slots so that the compiler checks both arguments and no mode number has to be supplied. Existing construction and the mode numbers must keep working exactly as they do.

The general constructor takes `Object primary, Object secondary, int changed, int mode`. Nothing in that signature ties the two values to the mode, so the compiler accepts any pair. The types only matter inside `invoke`, where each branch casts `primary` and `secondary` to what its composable expects. A wrong value therefore survives construction and shows up as a `ClassCastException` during composition, away from the code that made the mistake.

The modes that wrap other content are where this is easiest to get wrong. The branch calling `ChatWindowActionOverlay` casts its second value to `ComposableContent`, while the branches for `ChatRaTeXInlineLayout`, `ChatRenderedSelectionContent` and `ItemList` cast theirs to `ComposableSlot`. The class itself implements `ComposableSlot`, so nesting one instance inside another is natural for three of these modes and probably wrong for the fourth. Nothing at the construction site hints at that difference.

Take a concrete case. Someone builds a slot with an `ActionCallback`, another `ChatComposableLambda5`, change bits 48 and mode 7. Today that compiles and the object is created. On invoke, the overlay branch tries `(ComposableContent) this.secondary` and throws, unless `ComposableSlot` happens to be a `ComposableContent` as well, which I doubt but still have to check. With a `windowActionOverlay` factory whose second parameter is declared as `ComposableContent`, the same mistake is a compile error on the line where it is made.

The second trap is the pair of adjacent integers. If the same caller writes 7 and then 48, the constructor takes 7 as the change bits and 48 as the mode. The field comment says that values 0 to 18 pick a named case and that anything else runs the default, so 48 lands in the default branch instead of the overlay. A factory that accepts only `changed` leaves no second integer to swap, because the mode comes from a constant.

I want static factories and not a check inside the constructor. A constructor check would need its own table of expected types per mode, repeating the casts in `invoke`, and the two could drift apart. It would also still report the problem at run time, only earlier, and would change when existing misuse throws. Declared parameter types let the compiler do the work, and the constructor keeps its behaviour for everyone who already calls it.

Extra typed constructors are another possibility, since the class already offers more than one constructor. I reject them because the rendered selection and the item list both take a `ComposableSlot` second and differ only in the first type. Overloads would choose a mode silently from the static type of an argument, and a reader at the call site would have to work out which composable was meant. A named method such as `itemList` or `renderedSelection` says it outright.

I limit this to the four content-wrapping modes. They form a real group, they share the question of which content type is wanted, and the comment in the inline layout branch already speaks of three of them together. Covering every mode at once would be a much wider addition to the public surface, with less to gain for pairs where the second value is harder to confuse. The pattern can be extended later if another mode turns out to need it.

The factories need the numbers 7, 9, 11 and 17, and `invoke` needs the same ones. If I wrote literals in both places, a factory and its branch could disagree without any complaint. So I give the four values names as private constants and use those names as the case labels too. They are compile-time constants, which a switch accepts, and their values do not change, so a caller passing a literal 11 still reaches `ChatRenderedSelectionContent`. Keeping them private avoids offering mode constants as a second public way of doing the same thing.

One comment has to follow. In the inline layout branch it refers to modes 9, 11 and 17 by number, and once those labels are names the numbers no longer match what a reader sees next to them. I reword it to name the modes instead. The statement itself stays true: each of the three takes a `ComposableSlot`, so another slot instance can be its content. I also extend the constructor's comment to say that it does not check the pair against the mode and to point at the factories.

The change bits go through untouched. With `itemList(items, slot, 48)`, the slot gets mode 17 and change bits 48, and on invoke the branch evaluates `this.changed | 1`, which is 49, and passes that to `updateChangedFlags`. The general constructor given the same list and slot with 48 and 17 leads to the identical call. The factories only delegate, so there is no second interpretation of the bits to keep in step. I keep the parameter order of first value, second value and change bits, matching the constructor.

Some limits are worth stating. The item list factory takes `List<?>`, because the branch casts to a bare `List` and tells me nothing about the element type; a list with the wrong elements still compiles. Null is also accepted, just as the constructor accepts it, since a null passes the casts and I have no ground here for deciding what each composable does with one. The factories promise the right kind of argument and nothing more.

A test should build one slot through each factory and compare its stored mode with the literals 7, 9, 11 and 17, so that renumbering a constant by accident is caught. It should also assert that both values are the same instances that went in and that the change bits come back as given, with 48 as a sample. Comparing each result with a slot made by the general constructor from the same inputs covers compatibility. The rejected combinations need no runtime test, because they do not compile.

@@ -25,6 +25,17 @@
 import io.ratex.DisplayRenderer;
 
 public final class ChatComposableLambda5 implements ComposableSlot {
+    // Modes whose composable wraps other content. The typed factories and the branches of invoke
+    // share these names, so the two cannot disagree about a number.
+    /** ActionCallback and ComposableContent. */
+    private static final int MODE_WINDOW_ACTION_OVERLAY = 7;
+    /** ChatRaTeXInlinePlacementPx and ComposableSlot. */
+    private static final int MODE_RATEX_INLINE_LAYOUT = 9;
+    /** SelectionGroup and ComposableSlot. */
+    private static final int MODE_RENDERED_SELECTION = 11;
+    /** List and ComposableSlot. */
+    private static final int MODE_ITEM_LIST = 17;
+
     /**
      * Branch selector: values 0 to 18 pick a named case, and any other value runs the default
      * branch.
@@ -95,7 +106,7 @@
                 ((Integer) obj2).intValue();
                 ChatImageTemplatePanel.ChatImageTemplatePaginationError((String) this.primary, (ActionCallback) this.secondary, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_WINDOW_ACTION_OVERLAY:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatInteractionMenuKt.ChatWindowActionOverlay((ActionCallback) this.primary, (ComposableContent) this.secondary, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -105,11 +116,11 @@
                 ((Integer) obj2).intValue();
                 ChatModelPickerComponents.ModelInformationDialog((ChatModel) this.primary, (ActionCallback) this.secondary, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_RATEX_INLINE_LAYOUT:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Modes 9, 11 and 17 take a ComposableSlot as secondary, so another slot instance
-                // can be supplied as their content.
+                // The inline layout, rendered selection and item list modes take a ComposableSlot
+                // as secondary, so another slot instance can be supplied as their content.
                 ChatRaTeXInlineLayoutKt.ChatRaTeXInlineLayout((ChatRaTeXInlinePlacementPx) this.primary, (ComposableSlot) this.secondary, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -117,7 +128,7 @@
                 ((Integer) obj2).intValue();
                 ChatRaTeXRendererKt.renderInlineCanvas((DisplayRenderer) this.primary, (ChatRaTeXInlinePlacementPx) this.secondary, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case MODE_RENDERED_SELECTION:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatRenderedSelection.ChatRenderedSelectionContent((SelectionGroup) this.primary, (ComposableSlot) this.secondary, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -149,7 +160,7 @@
                 ((Integer) obj2).getClass();
                 ChatComposables2.PromptSkillChip((ChatPromptSkill) this.primary, (Modifier) this.secondary, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case MODE_ITEM_LIST:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatComposables2.ItemList((List) this.primary, (ComposableSlot) this.secondary, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -170,8 +181,46 @@
     }
 
     /**
+     * Builds a slot that runs ChatWindowActionOverlay. Its content is a ComposableContent, not the
+     * ComposableSlot that the other content factories take. As in those, changed holds the change
+     * bits captured from the call that the slot repeats.
+     */
+    public static ChatComposableLambda5 windowActionOverlay(
+            ActionCallback callback, ComposableContent content, int changed) {
+        return new ChatComposableLambda5(callback, content, changed, MODE_WINDOW_ACTION_OVERLAY);
+    }
+
+    /**
+     * Builds a slot that runs ChatRaTeXInlineLayout with the given placement. The content may be
+     * another instance of this class.
+     */
+    public static ChatComposableLambda5 raTeXInlineLayout(
+            ChatRaTeXInlinePlacementPx placement, ComposableSlot content, int changed) {
+        return new ChatComposableLambda5(placement, content, changed, MODE_RATEX_INLINE_LAYOUT);
+    }
+
+    /**
+     * Builds a slot that runs ChatRenderedSelectionContent for the given group. The content may be
+     * another instance of this class.
+     */
+    public static ChatComposableLambda5 renderedSelection(
+            SelectionGroup group, ComposableSlot content, int changed) {
+        return new ChatComposableLambda5(group, content, changed, MODE_RENDERED_SELECTION);
+    }
+
+    /**
+     * Builds a slot that runs ItemList. The element type of the list is not checked, because the
+     * branch in invoke casts to a plain List.
+     */
+    public static ChatComposableLambda5 itemList(
+            List<?> items, ComposableSlot content, int changed) {
+        return new ChatComposableLambda5(items, content, changed, MODE_ITEM_LIST);
+    }
+
+    /**
      * General constructor used for any mode; unlike the three-argument one, its parameter order
-     * matches the fields.
+     * matches the fields. It does not check that primary and secondary suit the mode. For the
+     * modes that wrap other content, prefer the typed factories above, where the compiler does.
      */
     public ChatComposableLambda5(Object primary, Object secondary, int changed, int mode) {
         this.mode = mode;
